The permission checks for a banking user can only be asked one at a time. Anyone who wants to show or review what a user may do has to know every check by name, call each in turn and pair the answers with labels by hand, and a check missed that way goes unnoticed. Please offer one call that takes a user and returns the answer of every permission check, allowed or not, in a fixed order. The performance logging switch and the bank display option are not permissions and should stay out. Existing checks must answer as they do now.

The class is a collection of static checks, and its header says so: each one builds a fresh DatabasePreferenceStore for the banking application, reads one boolean preference and caches nothing. That suits a caller with a single question, such as whether a menu entry should appear. It does not suit a caller whose question is about the user as a whole, because the only way to get that answer is to call every check by name.

The awkward part is less the number of calls than that nothing says which methods belong together. logPerformance and displayBanksInOtherPerspectives have the same shape as the permission checks: static, boolean, one preference read. But the first takes no user at all, and the second, going by its name, decides what is displayed and not what is allowed. Somebody assembling an overview has to draw that line alone, and leaving a check out produces no error, only an overview that is quietly incomplete.

So I want this class to own the list. I add a nested enum, Permission, with fourteen constants from RENAME_ACCOUNTS to LOCKING_PAYMENTS, and a method getPermissions(User) that returns a Map from Permission to Boolean. The enum gives callers something typed to label and to look up, and it sits beside the checks it stands for, so whoever adds a check later has a fair chance of seeing that it needs a constant too.

I considered returning only the set of granted permissions. It is more compact, but a denied permission and one forgotten inside the method would then look the same. With a map, a denial is an explicit false and an omission is a missing key, which a test can detect. I also considered using the PreferenceConstants values as keys, which would save the enum. That would hand out preference names as if they were permissions, and it fits renaming badly: there the flag is an admin-only restriction, so a true flag does not mean that renaming is allowed.

The method could read all the flags from one store of its own and avoid building a store per check. I decide against that. It would repeat the choice of preference for every permission, and for renaming also the null user and the admin rule, so the overview and the single check could drift apart. Calling the existing checks means the overview says what they say by construction. The price is that the checks run one after another, each with its own store as the header describes, which is acceptable for an overview but would be wasteful in a tight loop. The Javadoc mentions it so that nobody is surprised.

Take a user for whom doAllowSettings gives true and doAllowVEU gives false. Today a caller gets two unrelated booleans from two calls and has to remember which is which. With the new method, one call gives a map in which SETTINGS is true and VEU is false, next to the other twelve answers. For a user who is refused everything, the map still holds fourteen entries, all of them false; it is never empty.

Renaming is the case to watch. If the admin-only flag is on and the user is not an admin, doRenameAccounts gives false, so RENAME_ACCOUNTS maps to false; for an admin under the same flag it maps to true. That check asks the user for isAdmin when the flag is on, so passing null to getPermissions fails in that situation just as the single check does. I do not soften this, since an overview of nobody's permissions has no sensible meaning. The Javadoc states that a user is required.

An EnumMap keeps its entries in the order in which the constants are declared, so a list built from the map comes out the same way each time, whatever order the calls are made in. The map is created anew on every call and belongs to the caller, so changing it affects neither the preferences nor a later result. The answers reflect the moment of the call and are not updated afterwards.

Some comments have to move along. The header describes static checks only, so it gains a sentence saying that getPermissions collects their answers and is no check of its own. logPerformance and displayBanksInOtherPerspectives each get a remark that they are not permissions, which records the boundary where a maintainer will look for it. Their signatures and bodies stay as they are. ProtocolProcessing, ProtocolUtil and ZipProcessingResult all call logPerformance() without arguments as an if condition, and that keeps compiling and giving the same result.

A test should first pin completeness: the key set of the result equals the set of all Permission values, which catches a constant added without a matching entry. Next, each entry should equal the answer of its own check for the same user, ideally with only one preference switched at a time so that two swapped entries cannot hide. Renaming deserves its own cases, with the admin-only flag on for an admin and for a non-admin, and with it off. Such tests probably need a prepared preference database, because the checks create their stores themselves; how that is best set up still has to be checked.

@@ -1,15 +1,39 @@
 /*
  * Static checks that each build a fresh DatabasePreferenceStore for the banking application and
  * read one boolean preference, with nothing cached between calls. Most pass the given user to the
- * store; doRenameAccounts and logPerformance pass null instead.
+ * store; doRenameAccounts and logPerformance pass null instead. getPermissions is no check of its
+ * own: it collects the answers of all permission checks for one user.
  */
 package de.garvovio.banking.api;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.garvovio.banking.database.vo.Preference;
 import de.garvovio.banking.database.vo.User;
 import de.garvovio.banking.preferences.PreferenceConstants;
 
 public class PreferenceUtil {
+	
+	/**
+	 * The permissions reported by getPermissions, one for each permission check in this class.
+	 */
+	public enum Permission {
+		RENAME_ACCOUNTS,
+		CONFIRM_RECIPIENT,
+		UPDATES,
+		VIEW_ACCOUNT_STATEMENTS,
+		VIEW_FETCHED_FILES,
+		VIEW_SENT_FILES,
+		VEU,
+		NOTIFICATIONS,
+		PAYMENT_RECORDING,
+		AWV_RECORDING,
+		FOLDER_FILES,
+		BANKS_AND_ACCOUNTS,
+		SETTINGS,
+		LOCKING_PAYMENTS
+	}
 	
 	public static boolean doRenameAccounts(User user) {
 		// Renaming is allowed when the admin-only flag, read with a null user, is off, or
@@ -78,14 +102,41 @@
 	}
 	
 	/**
-	 * Takes no user and reads the store with null.
+	 * Takes no user and reads the store with null. Not a permission, so not part of getPermissions.
 	 */
 	public static boolean logPerformance() {
 		return new DatabasePreferenceStore(Preference.ApplicationId.BANKING, null).getBoolean(PreferenceConstants.LOG_PERFORMANCE);
 	}
 	
+	/**
+	 * A display option and not a permission, so not part of getPermissions.
+	 */
 	public static boolean displayBanksInOtherPerspectives(User user) {
 		return new DatabasePreferenceStore(Preference.ApplicationId.BANKING, user).getBoolean(PreferenceConstants.DISPLAY_BANKS_IN_OTHER_PERSPECTIVES);
 	}
+	
+	/**
+	 * Returns the answer of every permission check for the given user, with one entry for each
+	 * Permission, granted or not, in the order of the enum. The checks run one after another, each
+	 * with its own store. A user is required, because doRenameAccounts may ask it for isAdmin.
+	 */
+	public static Map<Permission, Boolean> getPermissions(User user) {
+		Map<Permission, Boolean> permissions = new EnumMap<Permission, Boolean>(Permission.class);
+		permissions.put(Permission.RENAME_ACCOUNTS, doRenameAccounts(user));
+		permissions.put(Permission.CONFIRM_RECIPIENT, doAllowRecipientConfirmation(user));
+		permissions.put(Permission.UPDATES, doAllowUpdates(user));
+		permissions.put(Permission.VIEW_ACCOUNT_STATEMENTS, doAllowViewAccountStatements(user));
+		permissions.put(Permission.VIEW_FETCHED_FILES, doAllowViewFetchedFiles(user));
+		permissions.put(Permission.VIEW_SENT_FILES, doAllowViewSentFiles(user));
+		permissions.put(Permission.VEU, doAllowVEU(user));
+		permissions.put(Permission.NOTIFICATIONS, doAllowNotifications(user));
+		permissions.put(Permission.PAYMENT_RECORDING, doAllowPaymentRecording(user));
+		permissions.put(Permission.AWV_RECORDING, doAllowAWVRecording(user));
+		permissions.put(Permission.FOLDER_FILES, doAllowFolderFiles(user));
+		permissions.put(Permission.BANKS_AND_ACCOUNTS, doAllowBanksAndAccounts(user));
+		permissions.put(Permission.SETTINGS, doAllowSettings(user));
+		permissions.put(Permission.LOCKING_PAYMENTS, doAllowLockingPayments(user));
+		return permissions;
+	}
 
 }
